The screenshots of the started app are always drawn at 480 by 800 pixels. To see how a screen lays out on a larger phone or a tablet, someone has to change the code and rebuild. The size should be something you choose when running, the same way -Dpick is. Leaving it unset should give exactly today's 480 by 800 PNGs. A badly written size should stop the run straight away with a message that shows what was given and what the value should look like. It should not fail somewhere deep inside view measuring or bitmap creation.

Today `show` measures the decor view with two exact MeasureSpecs of 480 and 800, lays it out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of the same 480 by 800 before drawing into it. The numbers are written out three times in those few lines. The comment above them and the file's header comment both state the fixed size. No other setting reaches this code. The only knob this class reads is the `pick` system property, read in `start`. So a layout that only breaks on a wider or taller screen cannot be looked at without changing the source.

I want the size to come from a system property, `size`, written as width x height, for example 720x1280, with "480x800" as the default. That follows the way `pick` already works. The class javadoc already tells the user to pass -Dpick and -Drobolectric.graphicsMode on the command line, so a third -D switch fits what a user of this runner expects. I'm choosing one property with a combined value over two separate width and height properties. One value reads like the 480 by 800 the comments already talk about, and it can't be set half-way.

The value is parsed in `start`, before `StandInServer.start()` is called. If it were parsed later, inside the try, a malformed size would still fail cleanly because the finally block stops the server. But parsing first means the run fails before the server ever comes up. That is the cheaper and clearer failure. The parsed width and height then go into both `show` calls: the launcher screen and the screen opened by the picked language button. Both screenshots of one run then share a size, which is what someone comparing them would expect.

`show` gains two int parameters, width and height. It is private and called only from `start`, so the signature change stays inside the class. Inside `show`, the two MeasureSpecs, the `layout` call and `Bitmap.createBitmap` all use these values in place of the literals. The comment about measuring at exactly the bitmap size stays true in substance. I only adjust its wording so it no longer names 480 by 800 as the fixed size.

Parsing gets its own small private helper that returns a two-element int array. Throwing IllegalArgumentException fits a test method declared `throws Exception`. JUnit reports it as a failure with the message shown.

The helper trims the value, lower-cases it with Locale.ROOT so that 720X1280 is also accepted, and splits on "x". It then expects exactly two parts. Locale.ROOT keeps the lower-casing independent of the machine's default locale; it needs a new import of java.util.Locale. Each part is trimmed and handed to Integer.parseInt. A NumberFormatException is wrapped into the same "size must look like 480x800, not ..." message, with the original as cause. A value of zero or less gets its own message asking for a positive width and height.

The edge cases follow from how String.split behaves. "480x" splits into just ["480"], because trailing empty strings are dropped, so the length check rejects it. "x800" splits into ["", "800"], and parseInt of the empty string throws, which becomes the format message. "480x800x2" gives three parts and is rejected. "0x800" passes the format checks and is then rejected as not positive. " 720 x 1280 " is accepted as 720 by 1280, because the whole value and each part are trimmed. A letter-only value like "big" gives a single part and is rejected by the length check.

As an example with no property set: today the run measures and lays out the decor at 480 by 800 and writes target/screen-start.png at 480 by 800. With the new code the default string "480x800" parses to {480, 800}. The same MeasureSpecs, layout bounds and bitmap follow, and the printed output is unchanged: the "==" title line, the texts, any toast, and "screenshot: target/screen-start.png".

As a second example, take -Dsize=720x1280 -Dpick=fa. Today that size would be ignored and both PNGs would be 480 by 800. Now the decor view is measured with exact specs of 720 and 1280 and laid out at 0, 0, 720, 1280. target/screen-start.png and target/screen-fa.png are both 720 by 1280 bitmaps.

I'm leaving some things alone. The file names stay "target/screen-" plus name plus ".png". Putting the size into the name would change what existing users of the runner find on disk, and the task doesn't ask for it. The printed "screenshot:" line keeps its exact text. The text walk in `printTexts` does not depend on the size and stays as it is. I'm not putting an upper limit on the size. A very large value only costs memory in createBitmap, and Robolectric or the graphics layer will report that on its own. Values near the MeasureSpec size limit are far beyond any real screen.

Both comments that describe the drawing need mending, because the fixed size they state stops being true. The header comment at the top of the file now says the screen is drawn at the size from -Dsize, 480 by 800 unless set. The javadoc gains a sentence next to the -Dpick one that shows the form of the value.

For testing, the runner is itself the test. The useful checks are these. A run without the property still gives 480 by 800 PNGs. -Dsize=720x1280 gives 720 by 1280 PNGs for both the start screen and a picked screen. Each malformed form ("480x", "x800", "abc", "0x800", "480x800x2") fails before the stand-in server starts, with a message that contains the given value.

@@ -3,8 +3,8 @@
  * the whole run and stopped in the finally block even when a screen fails. The launcher screen,
  * and the screen its language button opens when pick is set, each go through show, which builds
  * the activity to its resumed state, prints its title, its visible texts and any toast, then draws
- * it at 480 by 800 pixels into a PNG under target/. printTexts walks the view tree depth-first,
- * skipping hidden branches.
+ * it at the size from -Dsize, 480 by 800 pixels unless set, into a PNG under target/. printTexts
+ * walks the view tree depth-first, skipping hidden branches.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -32,6 +33,7 @@
  * the launcher activity that the manifest names, then prints what the screen shows and saves a
  * screenshot (drawn only in Robolectric's native graphics mode, -Drobolectric.graphicsMode=NATIVE).
  * -Dpick=en or -Dpick=fa taps that language button and shows the next screen too.
+ * -Dsize=720x1280 draws the screenshots at that width and height instead of 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,13 +42,17 @@
     public void start() throws Exception {
         // The server is started before any activity is built, so a screen that loads data while it
         // is created already finds it running.
+        // The screenshot size is parsed before the server starts, so a malformed size fails the run
+        // without the server ever coming up.
+        int[] size = screenSize(System.getProperty("size", "480x800"));
         StandInServer server = StandInServer.start();
         try {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             // The package manager answers with the activity that the manifest marks as launcher;
             // with none, launch is null and the next line fails.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            Activity screen = show(Class.forName(launch.getComponent().getClassName()), launch, "start");
+            Activity screen = show(Class.forName(launch.getComponent().getClassName()), launch, "start",
+                    size[0], size[1]);
 
             String pick = System.getProperty("pick", "");
             if (!pick.isEmpty()) {
@@ -58,14 +64,15 @@
                 // next screen is built here by hand; the result is null if the click started
                 // nothing.
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                show(Class.forName(next.getComponent().getClassName()), next, pick);
+                show(Class.forName(next.getComponent().getClassName()), next, pick, size[0], size[1]);
             }
         } finally {
             server.stop();
         }
     }
 
-    private static Activity show(Class<?> screenClass, Intent intent, String name) throws Exception {
+    private static Activity show(Class<?> screenClass, Intent intent, String name, int width, int height)
+            throws Exception {
         // setup drives the activity through create, start, resume and visible, so its views are
         // filled as a user would see them.
         @SuppressWarnings("unchecked")
@@ -79,11 +86,11 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         // The decor view is measured and laid out at exactly the bitmap size so that drawing fills
-        // the whole 480 by 800 screenshot.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the whole screenshot of width by height pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The target directory must already exist, or FileOutputStream throws.
         String file = "target/screen-" + name + ".png";
@@ -110,4 +117,25 @@
             }
         }
     }
+
+    private static int[] screenSize(String size) {
+        // The width and height are two positive whole numbers joined by an x, for example
+        // 720x1280; an upper-case X and spaces around the numbers are taken too.
+        String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must look like 480x800, not " + size);
+        }
+        int[] pixels = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                pixels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must look like 480x800, not " + size, e);
+            }
+            if (pixels[i] <= 0) {
+                throw new IllegalArgumentException("size must have a positive width and height, not " + size);
+            }
+        }
+        return pixels;
+    }
 }
